The sizing of the title square in the grid promo card is hard to follow. The lower bound is named as a maximum, the font scale is named as a density, one value is read and never used, and the clamp takes a long comment to decode. Please make the calculation readable at a glance, with its bounds named for what they are and the resulting size unchanged.

The title view is made square at a size computed in the middle of the styled attribute handling. The base dimension is multiplied by the user's font scale, capped at a second dimension, and kept from falling below the base. The arithmetic is sound but the names work against it: `textMaxSize` is the floor, `sizePreferred` is the ceiling, and `displayDensity` holds `fontScale`, which has nothing to do with density. `displayMetrics` is read and then ignored. The final expression combines `min`, `takeUnless` and an elvis fallback to say "not less than the base", which is why it needs a worked example beside it.

I want the calculation in a small private function, `titleSizeInPixels`, with locals called `baseSize`, `maxSize` and `fontScale`. The init code then only asks for a size and applies it to height and width. The calculation uses nothing from the `TypedArray`, so it has no reason to be spelled out between the attribute reads and `recycle()`. The call itself stays where the calculation is today, so the order in which the title view is touched does not move. Truncation to an integer happens once in the function instead of once per side, and both sides still receive the same number.

For the clamp, `coerceIn` is the obvious candidate, but it throws when the minimum exceeds the maximum. Both bounds come from dimension resources, and a resource override could set the base above the cap. The present expression survives that: the capped value is below the base, `takeUnless` yields null, and the base is used. Chaining `coerceAtMost(maxSize)` and then `coerceAtLeast(baseSize)` gives the same answer, because the floor is applied last. The order matters, since reversing it would let the cap win, so the comment on the function states that the base size takes precedence.

With a base of 100 and a cap of 120, a font scale of 1.3 gives 130. Today `min` brings that to 120, the test `textMaxSize > it` is false, and 120 is used; the new chain caps at 120 and the floor leaves it alone. At a scale of 0.85 the product is 85. Today `takeUnless` discards it and the fallback gives 100; the new chain passes 85 through the cap and raises it to 100. If the base were 130 with the same cap and a scale of 1, both forms give 130. When the product equals the base exactly, the strict comparison keeps it, and the new floor returns the same value.

The `kotlin.math.min` import goes, as the coercion functions need none. Nothing changes for callers: the adapter delegate casts its item view to this component, sets the image loader and renders, and none of that depends on how the size is worked out. A test worth having would inflate the card under font scales below, at and above 1 and check that the title's width and height are equal and within the two dimensions, plus one case with the base above the cap to pin the precedence.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import kotlin.math.min
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.R
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.databinding.GridCarouselItemBinding
 import uk.co.quarator.chrysalis.plugin.cell.model.Image
@@ -57,27 +56,32 @@
                 )
             )
 
-            // Both sizes come from dimension resources in pixels. The base one acts as the lower
-            // bound and the other as the upper bound.
-            val textMaxSize = context.resources.getDimension(R.dimen.grid_carousel_item_default_dimension)
-            val sizePreferred = context.resources.getDimension(R.dimen.grid_carousel_item_max_dimension)
-            val displayMetrics = context.resources.displayMetrics
-            val displayDensity = context.resources.configuration.fontScale
-            val scaledSizes = textMaxSize * displayDensity
-
-            // Scales the base size by the user's font scale, caps it at sizePreferred, and never
-            // lets it fall below textMaxSize. With a base of 100 and a preferred size of 120, a
-            // font scale of 1.3 gives 130, which is capped to 120. A font scale of 0.85 gives 85,
-            // which is below 100, so 100 is used.
-            val newTextMaxSize = min(scaledSizes, sizePreferred).takeUnless { textMaxSize > it } ?: textMaxSize
+            val titleSize = titleSizeInPixels()
             binding.gridCarouselItemTitle.apply {
-                // Forces the title view square at that size, in pixels, truncating any fraction.
-                height = newTextMaxSize.toInt()
-                width = newTextMaxSize.toInt()
+                // Forces the title view square at that size.
+                height = titleSize
+                width = titleSize
             }
 
             recycle()
         }
+    }
+
+    /**
+     * Scales the base title size by the user's font scale and caps it at the maximum size, but
+     * never goes below the base size, which takes precedence over the cap. Any fraction of a
+     * pixel is truncated.
+     */
+    private fun titleSizeInPixels(): Int {
+        val resources = context.resources
+        val baseSize = resources.getDimension(R.dimen.grid_carousel_item_default_dimension)
+        val maxSize = resources.getDimension(R.dimen.grid_carousel_item_max_dimension)
+        val fontScale = resources.configuration.fontScale
+
+        return (baseSize * fontScale)
+            .coerceAtMost(maxSize)
+            .coerceAtLeast(baseSize)
+            .toInt()
     }
 
     override fun render(model: SquareTextOverImageItem) = presenter.render(model)
